Online banking cells get the wrong height whenever the grid is not exactly as wide as the screen. The height is worked out from the full display width and a fixed three columns, so padding, column spacing, a narrower container or a different column count leaves cells too tall or too short for their column. Cell height should follow the width of the column the cell really occupies, keeping today's 7/8 proportion, and a reused cell should take up a changed height too. An edge-to-edge three-column grid without spacing should look the same as now, and callers should not have to pass anything new.

The sizing code in `getView` takes `Resources.getSystem().displayMetrics.widthPixels`, divides it by `columnCount`, which is fixed at 3, and uses 7/8 of the result as the height of `rlGridView` and `llOnlineBanking`. Nothing in that calculation looks at `parent`, although `parent` is the view that decides how wide a cell becomes. The height is therefore right only when the grid spans the whole display, has three columns and spends no pixels on padding or spacing.

Two inputs show the difference. On a 1080 px display with a three-column grid that fills the width and has no padding or spacing, the present lines give 1080 / 3 = 360 and then 315. The grid's own column width is also 360, so the new calculation gives 315 as well. Now give the same grid 48 px of padding on each side and 24 px between columns. Each column is (1080 - 96 - 48) / 3 = 312 px wide, and 7/8 of that is 273. The present lines still produce 315, so the cell is taller than it is wide and the intended proportion is lost.

I could subtract the parent's padding from the screen width, but that would only cover one of the causes. Spacing, a container narrower than the screen and another column count would all still be wrong. Passing the column count or width into the constructor is no better: an activity and a fragment each build this adapter from the list alone, and both would have to repeat something that the grid already knows. `GridView` exposes `columnWidth`, which includes the effect of padding, spacing, stretching and the number of columns, so I ask the parent for it. The constructor stays as it is.

The value has to be available when `getView` runs. `GridView` works out its columns during its own measure pass before it asks the adapter for a cell, so in normal use `columnWidth` is already positive. It can still be 0, for example when stretching is off and no column width is set, and a parent need not be a `GridView` at all. I therefore accept the value only when it is greater than 0. Otherwise I divide the parent's width less its horizontal padding by `columnCount`, and if that content width is not positive either, I use the display width as today. `columnCount` remains 3, but now it matters only in those fallback cases.

The second weakness is in how the height is applied. The present lines write straight into `layoutParams.height`, which changes the stored number but does not request a layout. That is harmless for a freshly inflated cell, which is going to be measured anyway. A reused cell may be placed again without being measured, and then it keeps its old height. Setting new text or a new background probably hides this much of the time, but the height should not depend on that. Assigning the params back through the `layoutParams` setter requests the layout explicitly.

Requesting a layout for every cell on every bind would be wasteful while scrolling, since the height is nearly always the same as before. So I compare first and only write when the value differs. This belongs in `ViewHolder`, because it already holds both containers, and one loop there keeps them at the same height. `getView` then just computes a height and hands it to the holder.

The private `getWidth` field has no further purpose. It only carried an intermediate value between two adjacent statements, and `elementWidth` was a misleading name for something used as a height. The opening comment also needs correcting, since it describes a three-column grid and a height derived from the screen width.

There is a limit to state plainly: the adapter can only resize a cell when the grid calls `getView` for it. If a grid changes width while its cells stay attached and it does not ask for them again, they keep their height until the next bind. A screen that is recreated on resize gets fresh cells and is not affected. Whether either screen handles size changes itself still has to be checked.

Tests should pin the 360 px column at 315 and the 312 px column at 273, using a measured `GridView` as parent. A parent that is not a grid, 600 px wide with no padding, should give 200 and then 175, and a parent with no width should fall back to the display width. A last case should bind a reused cell under a different column width and check that both containers have the new height and that a layout has been requested.

@@ -1,8 +1,8 @@
 /*
- * Fills a three-column grid of online banking options, where each cell shows an ObjOnlineBanking
- * title and an optional drawable. getView inflates a cell only when there is no view to reuse, and
- * stores the cell's ViewHolder in the view's tag. On every call it also resizes both of the cell's
- * containers to a height derived from the screen width.
+ * Fills a grid of online banking options, where each cell shows an ObjOnlineBanking title and an
+ * optional drawable. getView inflates a cell only when there is no view to reuse, and stores the
+ * cell's ViewHolder in the view's tag. On every call it also fits both of the cell's containers to
+ * a height derived from the width of the grid's columns.
  */
 package my.com.evberia.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,7 +21,7 @@
 import my.com.evberia.obj.ObjOnlineBanking
 
 class OnlineBankingAdapter(private val items: List<ObjOnlineBanking>?) : BaseAdapter() {
-    private var getWidth: Int = 0
+    // Used only when the parent cannot report a column width of its own.
     private val columnCount: Int = 3
 
     override fun getCount(): Int {
@@ -56,12 +57,8 @@
         }
         items?.let {
             val item = it[position]
-            // Uses the whole screen width, not the parent's width, split by columnCount, and the
-            // height is 7/8 of that. For example, 1080 px gives 360 and then 315.
-            getWidth = Resources.getSystem().displayMetrics.widthPixels / columnCount
-            val elementWidth = getWidth * 7 / 8
-            holder.rlGridView.layoutParams.height = elementWidth
-            holder.llOnlineBanking.layoutParams.height = elementWidth
+            // The height is 7/8 of the column width. For example, a 360 px column gives 315.
+            holder.resizeTo(columnWidth(parent) * 7 / 8)
             // 0 means no drawable. The background is then cleared, so a recycled view does not
             // keep the previous item's.
             if (item.imgDrawable != 0) {
@@ -74,10 +71,39 @@
         return view
     }
 
+    // A measured grid reports the width of one column, with its padding, spacing and number of
+    // columns already taken into account. Any other parent is split evenly into columnCount
+    // columns. The screen width is the last resort, for a parent that has no width yet.
+    private fun columnWidth(parent: ViewGroup): Int {
+        val gridColumnWidth = (parent as? GridView)?.columnWidth ?: 0
+        if (gridColumnWidth > 0) {
+            return gridColumnWidth
+        }
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableWidth = if (contentWidth > 0) {
+            contentWidth
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+        return availableWidth / columnCount
+    }
+
     private inner class ViewHolder(v: View) {
         internal var rlGridView: RelativeLayout = v.findViewById(R.id.rlGridView)
         internal var llOnlineBanking: LinearLayout = v.findViewById(R.id.llOnlineBanking)
         internal var imgOBSelection: ImageView? = v.findViewById(R.id.imgOBSelection)
         internal var txtOnlineBanking: TextView? = v.findViewById(R.id.txtOnlineBanking)
+
+        // Assigning layoutParams requests a layout, which a reused view needs in order to take up
+        // a new height. Nothing is requested while the height stays the same.
+        internal fun resizeTo(height: Int) {
+            for (container in listOf(rlGridView, llOnlineBanking)) {
+                val params = container.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    container.layoutParams = params
+                }
+            }
+        }
     }
 }
